In the read/write options dialog, each kind of tag data has a read switch plus its own encoding and, for most, an offset and length. Nothing links the switch to those values. With user memory switched off, its offset, length and encoding look just as active as those of data that will be read, so it is hard to see at a glance what a read will cover. Values belonging to a switched-off entry should look faded, both when the dialog opens and as soon as a switch is flipped. They must stay editable, and what gets saved must not change.

The dialog fills its read switches straight from the stored flags: `enableUserSwitch`, `enableAccessSwitch`, `enableKillSwitch` and `enableExtraSwitch` each get one `setChecked` call, and the code then moves on to the encoding labels. Nothing there carries the state of a switch over to the values that belong to it. The switch is the only sign that an entry is skipped, and the offset, length and encoding beside it give no hint.

That matters because this is a dense dialog. EPC, TID, user and extra each have an offset, a length and an encoding label, while access and kill have an encoding label only. That makes fourteen values governed by six switches. Someone checking a configuration has to pair every value with its switch by eye, and a carefully set user length is easily taken for something that will be read when the switch is in fact off.

The obvious stronger step is to disable the fields with `setEnabled(false)`. I decide against it. The flags are named for reading, as in `reserveEnableRead`, while the dialog covers read and write options, so an offset or encoding may well matter for a write even when reading that data is off. Disabling would also force the user to switch an entry on just to prepare its values. Hiding the fields has the same drawback and makes the layout jump. Lowering the opacity gives the visual cue and leaves click handling alone, so a faded field still reacts to a tap exactly as it does today.

The opacity has to be set at two moments. `setChecked` runs before any listener of mine is attached, so a listener alone would miss the opening state. I could attach it first and rely on the callback, but a compound button reports only an actual change, so a switch that starts unchecked and receives `false` would stay silent, and that is precisely the case that needs fading. A small helper therefore applies the current `isChecked()` value once and then registers for later flips. Both paths go through the same method, so they cannot drift apart.

Take a stored configuration where `killEnableRead` is false and `userEnableRead` is true. Today the kill switch shows off, and `setKillEc` keeps whatever opacity the layout gives it, as do the three user fields. With the change, `setKillEc` opens at 0.4 and the user offset, length and encoding at 1. If the user then turns kill on, the callback arrives with `true` and `setKillEc` goes to 1 at once. Turning user off takes its three fields to 0.4 together.

The TID encoding label joins its offset and length in the fading, so that the whole entry reads as one unit. The extra switch reflects the reserve flag, and it governs the extra offset, length and encoding in the same way. Later text updates to a field do not disturb this, since setting text leaves a view's opacity untouched.

Two assumptions need checking. A compound button holds a single checked-change listener, so the helper would replace an earlier one, or be replaced by one registered later. The code that saves on OK probably just reads the switches, but that should be confirmed. An active field is also set to full opacity, so the layout should not give any of these views an opacity of its own; it probably does not. The operation and finder profile rows use this class with modes 0 and 2, and they never reach the dialog code, so their behaviour is unaffected.

A test should open the dialog with mixed flags and check that each field has opacity 0.4 or 1 according to its own switch, including the single label for access and kill. It should then flip one switch both ways and see that only its own fields follow. Finally, it should confirm that a faded field is still enabled and that the stored flags are not altered by the fading itself.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.region.DataFormat;
@@ -21,12 +22,35 @@
 import com.drametix.tagaccess2.ui.setting.TagOperationsSettingFragment;
 
 public final class TagOperationsClickListener implements View.OnClickListener {
+    // Opacity of the value fields whose read switch is off; faint but still legible.
+    private static final float SWITCHED_OFF_ALPHA = 0.4f;
+
     public final int mode;
     public final TagOperationsSettingFragment fragment;
 
     public TagOperationsClickListener(TagOperationsSettingFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Fades the fields while their read switch is off. They stay enabled on purpose, so their
+    // values can still be changed without switching the read on first.
+    private static void dimWhileOff(CompoundButton readSwitch, final View... fields) {
+        // The listener only hears later changes, so the starting state is applied directly.
+        applyDim(readSwitch.isChecked(), fields);
+        readSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                applyDim(isChecked, fields);
+            }
+        });
+    }
+
+    private static void applyDim(boolean readEnabled, View[] fields) {
+        float alpha = readEnabled ? 1f : SWITCHED_OFF_ALPHA;
+        for (View field : fields) {
+            field.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -90,6 +114,18 @@
                 editBinding.enableAccessSwitch.setChecked(fragment.tagOperation.accessEnableRead);
                 editBinding.enableKillSwitch.setChecked(fragment.tagOperation.killEnableRead);
                 editBinding.enableExtraSwitch.setChecked(fragment.tagOperation.reserveEnableRead);
+                // Each switch fades its own values while it is off. Access and kill have only an
+                // encoding label; the others also have an offset and a length.
+                dimWhileOff(editBinding.enableEpcSwitch,
+                        epcOffsetView, epcLengthView, editBinding.setEpcEc);
+                dimWhileOff(editBinding.enableTidSwitch,
+                        tidOffsetTextView, tidLengthTextView, editBinding.setTidEc);
+                dimWhileOff(editBinding.enableUserSwitch,
+                        userOffsetView, userLengthView, editBinding.setUserEc);
+                dimWhileOff(editBinding.enableAccessSwitch, editBinding.setAccessEc);
+                dimWhileOff(editBinding.enableKillSwitch, editBinding.setKillEc);
+                dimWhileOff(editBinding.enableExtraSwitch,
+                        extraOffsetView, extraLengthView, editBinding.setExtraEc);
                 // A stored encoding shows as the ASCII label only when it equals DataFormat.ASCII;
                 // every other value shows as hex.
                 String epcFormat = fragment.tagOperation.epcEncoding == DataFormat.ASCII ?
